When the system recreates the profile screen, for example on rotation or after the process is killed while the camera is open, the screen comes back inconsistent. If the progress tab was open, its content returns but the first tab is highlighted, tapping that tab does nothing, and the restored progress content is no longer connected to the profile screen for its clicks. The location of a photo being taken is also forgotten. After recreation, the highlighted tab must match the content, progress clicks must work, and a pending photo must keep its location.

The profile screen keeps its two tab fragments in `tabsProfile`, and that list is filled by a property initializer. Every new `MainProfileFragment` instance therefore starts with a new `ProfileSummaryFragment` and a new `ProgressFragment`. This is fine as long as the same instance lives on, but it conflicts with what the platform does on recreation.

When the activity is recreated, the child fragment manager restores the fragment that was in `frame_main_profile` by building its own instance from the saved state. That instance is a different object from the one the new list holds. The startup code in `onViewCreated` takes the restored child from `findFragmentById` and then looks it up with `tabsProfile.indexOf(fragment)`. `Fragment` compares by identity, so the lookup fails.

Take the progress tab as an example. `ProgressFragment` is the second entry, so its index is 1. After a rotation the frame holds a restored `ProgressFragment`, `indexOf` gives -1, `getTabAt(-1)` returns null, and `select()` is never called. The tab layout stays on its default selection, the first tab, while the frame shows the progress content. If the user then taps the first tab, only `onTabReselected` fires, which does nothing, so the summary cannot be reached without first tapping the progress tab.

The same restored instance has a second problem. The delegate is assigned only inside the `apply` block that builds the list entry, so it reaches the instance created there and no other. A `ProgressFragment` built by the fragment manager never passes through that block. Its `delegate` is probably still at its initial value, and clicks in it then either do nothing or fail, depending on how `ProgressFragment` reads the property.

The third loss is `cameraPhotoUri`. It holds the URI handed to the camera for its output, and it is a plain property starting at null. The camera runs in another app, so this is exactly when the system may reclaim our process or when the user may rotate the device. The activity result is still delivered to the new instance through the registered launcher, but the handler that receives it then meets a fragment whose `cameraPhotoUri` is null. `ProfileResultHandler` is constructed with the fragment, so it probably reads the URI from there, and that should be confirmed in that class.

All three have one cause: state that belongs to the old instance is not carried over to the new one. I want to repair this at the point where the new instance receives its saved state, which is `onCreate`. `super.onCreate` restores the child fragments, so directly after it `findFragmentById` already returns the restored child. It also runs well before `onStart`, from which point activity results are delivered, so the URI is back before any callback can ask for it.

For the tabs, I let the restored child take the list slot of the entry with the same class. The alternative is to discard the restored child and put the new list entry into the frame. That would also make the tab and the frame agree, but it would throw away whatever view state the fragment manager had just restored for that child. Another option is to save the selected tab position in the bundle, but that leaves two instances of the same tab and still no delegate on the restored one. Replacing the list entry solves both, because later tab selections then use the restored instance too.

I match by `javaClass` instead of by fixed positions, so the order of the tabs stays defined only in `tabsProfile`. If the restored child is a `ProgressFragment`, it gets `this` as its delegate at the same moment. This happens in the parent's `onCreate`, before the child's view is created, so a child that passes its delegate on while setting up its view should receive the right one.

With that in place, the rotation example gives a different result. In `onCreate` the restored `ProgressFragment` replaces the entry at index 1. In `onViewCreated` the lookup by identity gives 1, `getTabAt(1)` is selected, and the frame keeps the same restored instance. The first tab is then no longer the selected one, so tapping it is a real selection and brings up the summary.

I also want the startup code to derive the tab and the fragment from a single position. Today the fragment comes from the frame and the tab from a lookup that may fail, which is how the two can drift apart. Using the index of the shown fragment, raised to 0 when nothing matches, gives one number for both. An empty frame on the first start yields -1 and therefore position 0, which is the same first fragment as today. A child whose class is not in the list would also lead to position 0, so the first tab's fragment replaces it instead of staying under the wrong tab. I expect that case to be theoretical.

For the URI, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `Uri` is a `Parcelable`, so `putParcelable` and `getParcelable` are enough, and a null value is stored and read back as null. If the camera was given a URI U before the process died, the new instance has null today and will have U. I read it only when there is a saved state, so an ordinary first start leaves the property at its initial null.

Returning from a page opened from the profile is a different path and must not change. There the fragment instance survives and only its view is created again, so `onCreate` does not run a second time. The frame still holds an object from the list, the identity lookup finds it, and the tab the user left stays selected, just as the present comment describes.

The public surface stays compatible. `ProfileNavClickListener`, `ProfileResultHandler` and the dialog listeners all hold a `MainProfileFragment`, so I keep `tabsProfile` and `cameraPhotoUri` with their names and types. The new helper and the bundle key are private. The comments that say both fragments are created once, and that a failed lookup leaves no tab selected, have to be rewritten because they would no longer be true.

A test should recreate the fragment with the progress tab open. It should check that the selected tab position is 1, that the fragment in the frame is the same object as `tabsProfile[1]`, and that its `delegate` is the new `MainProfileFragment`. Selecting the first tab afterwards should put a `ProfileSummaryFragment` into the frame. A second test should set `cameraPhotoUri`, recreate, and expect an equal URI, and a plain first start should still show position 0 with a null URI.

@@ -5,7 +5,9 @@
  * either starts a camera capture into a FileProvider URI or launches PermissionContract. The four
  * activity-result launchers and the name observer all report to ProfileResultHandler, told apart
  * by an index from 0 to 4. Event, exercise and session clicks navigate only when the current
- * destination defines the matching action.
+ * destination defines the matching action. When the system recreates the screen, the restored
+ * child fragment takes its place in the tab list again, and the URI of a pending camera capture
+ * is read back from the saved state.
  */
 package com.zalnerix.profile.ui.fragments
 
@@ -61,15 +63,17 @@
             return viewModelLazy.value
         }
     /**
-     * Both fragments are created once and reused. Their list order must match the tab order,
-     * because onTabSelected indexes by tab position and the startup code finds the shown tab with
-     * indexOf.
+     * One fragment per tab, reused each time the tab is selected. The list order must match the
+     * tab order, because onTabSelected indexes by tab position and the startup code selects the
+     * tab at the index of the shown fragment. After a recreation, the child restored by the
+     * fragment manager replaces the entry of the same class, see adoptRestoredTab.
      */
     val tabsProfile: ArrayList<Fragment> =
         arrayListOf(
             ProfileSummaryFragment(),
             ProgressFragment().apply {
-                // ProgressFragment gets this fragment as its delegate.
+                // ProgressFragment gets this fragment as its delegate. This reaches only the
+                // instance built here; a restored one gets its delegate in adoptRestoredTab.
                 delegate = this@MainProfileFragment
             }
         )
@@ -125,9 +129,21 @@
     )
     /**
      * Holds the content URI handed to the camera for its output. It stays null until the camera
-     * option is first chosen.
+     * option is first chosen. It is kept in the saved state, because the system may recreate this
+     * fragment while the camera app is in front.
      */
     var cameraPhotoUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so adoptRestoredTab has to run after it.
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered from onStart on, so the URI is back in place before the
+        // result of a capture started by the previous instance arrives.
+        savedInstanceState?.let { state ->
+            cameraPhotoUri = state.getParcelable(KEY_CAMERA_PHOTO_URI)
+        }
+        adoptRestoredTab()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_main_profile, container, false)
@@ -181,13 +197,17 @@
                     }
                 addOnTabSelectedListener(childCallback)
             }
-        // The first tab's fragment is shown before any tab is selected, so the frame is never
-        // empty; back from a page it opened, the tab the member left (still in the frame) stays.
-        val fragment: Fragment = childFragmentManager.findFragmentById(R.id.frame_main_profile) ?: tabsProfile[0]
-        // If the fragment is not in tabsProfile, indexOf gives -1 and getTabAt returns null, so no
-        // tab is selected. Selecting a tab that is already selected reaches only onTabReselected,
-        // which does nothing; the explicit replace below fills the frame in that case.
-        tab_layout_main_profile.getTabAt(tabsProfile.indexOf(fragment))?.select()
+        // Back from a page it opened, or after a recreation, the frame still holds the tab the
+        // member left, and that tab stays.
+        val shown: Fragment? = childFragmentManager.findFragmentById(R.id.frame_main_profile)
+        // indexOfFirst gives -1 for an empty frame, as on the first start, and for a child that
+        // belongs to no tab. Both cases show the first tab, so the frame is never empty.
+        val position: Int = tabsProfile.indexOfFirst { it === shown }.coerceAtLeast(0)
+        val fragment: Fragment = tabsProfile[position]
+        // The selected tab and the fragment both come from position, so they always agree.
+        // Selecting a tab that is already selected reaches only onTabReselected, which does
+        // nothing; the explicit replace below fills the frame in that case.
+        tab_layout_main_profile.getTabAt(position)?.select()
         childFragmentManager
             .beginTransaction()
             .replace(R.id.frame_main_profile, fragment)
@@ -202,6 +222,25 @@
         )
     }
 
+    /**
+     * After a recreation the child fragment manager has built its own instance of the fragment
+     * that was in the frame, while tabsProfile holds new ones. The restored instance takes the
+     * slot of its class, so that the startup code finds its tab and later selections reuse it.
+     * Does nothing while the frame is empty.
+     */
+    private fun adoptRestoredTab() {
+        val restored: Fragment =
+            childFragmentManager.findFragmentById(R.id.frame_main_profile) ?: return
+        if (restored is ProgressFragment) {
+            // The delegate is a plain reference, which the fragment manager does not restore.
+            restored.delegate = this
+        }
+        val position: Int = tabsProfile.indexOfFirst { it.javaClass == restored.javaClass }
+        if (position >= 0) {
+            tabsProfile[position] = restored
+        }
+    }
+
     override fun onCameraSelected() {
         dialogFragment?.dismiss()
         // mkdir creates only the last level, which is enough because filesDir already exists.
@@ -272,4 +311,17 @@
         viewModel.fullName.removeObserver(nameObserver)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as null, so a screen that never opened the camera comes back unchanged.
+        outState.putParcelable(KEY_CAMERA_PHOTO_URI, cameraPhotoUri)
+    }
+
+    companion object {
+        /**
+         * Saved state key for cameraPhotoUri.
+         */
+        private const val KEY_CAMERA_PHOTO_URI = "camera_photo_uri"
+    }
 }
